Filling the sign edit screen only works when exactly four or more non-null lines are given. A shorter array throws, and a null entry is written straight into the screen's lines. Missing or null lines should become empty lines.

Right now `fillSign` finds the screen's `String[]` field and copies into it with `System.arraycopy(messages, 0, target, 0, 4)`. The comment there admits the weak spots. Any array shorter than four makes the copy throw. The bounds check runs before any element moves, so none of the lines are filled. An array of the right length copies its null entries as they are. The screen almost certainly expects a string on every line, both for drawing and for sending the text when it closes, so a null there will probably fail later and further from the cause.

I want a loop over the four line indices. It takes the message when the index is inside the array and the entry is not null, and writes an empty string otherwise. Padding the caller's array first would allocate and still need the null check, and wrapping the copy in a catch would hide the problem instead of defining the behaviour. Writing each line directly keeps the "exactly four lines" contract: entries past the fourth are still ignored. The target array length was already assumed to be at least four by the old copy, so that assumption does not change. A null `messages` array itself still fails, which I leave alone.

The field's doc comment and the comment inside the method both need to say the new rule, since the line saying a short array throws stops being true. A test should pin down three cases. A two-element array fills the last two lines with empty strings. A null in the middle becomes empty. A five-element array still drops the fifth entry.

For example, `{"a", "b"}` today throws and leaves the screen unchanged. With the loop it gives `{"a", "b", "", ""}`. `{"x", null, "y", "z"}` today puts null in the second line. With the loop it gives `{"x", "", "y", "z"}`. A full array of four strings gives the same result as before.

@@ -86,7 +86,8 @@
 
     /**
      * Copies the lines into the sign edit screen's message array, found by
-     * reflection as the screen's {@code String[]} field.
+     * reflection as the screen's {@code String[]} field. A missing or null
+     * line becomes an empty line.
      */
     private static Field signMessages;
 
@@ -97,9 +98,13 @@
                     String[].class);
         }
         String[] target = (String[]) Reflect.get(signMessages, screen);
-        // Copies exactly four lines. Entries past the fourth are ignored, and a messages array
-        // shorter than four throws.
-        System.arraycopy(messages, 0, target, 0, 4);
+        // Fills exactly four lines. Entries past the fourth are ignored; a line past the end of
+        // messages, or a null entry, is left empty, since the screen expects a string on every
+        // line.
+        for (int line = 0; line < 4; line++) {
+            String message = line < messages.length ? messages[line] : null;
+            target[line] = message == null ? "" : message;
+        }
     }
 
     /**
